The compressor test only ever feeds PNG files to the compressor; even big.gif is a PNG under another name, so nothing checks that a large JPEG, the usual camera format, is shrunk and still decodes. The fixture helper can only write PNG, which is why such a case cannot be written today. The test also waits only for the third result before reading all three, which quietly assumes the order in which results arrive. Fixtures should be writable as real JPEGs, a large JPEG should be checked like the large PNG, and the test should wait for every result.

Today `png()` builds a bitmap of seeded random opaque pixels and always encodes it with `Bitmap.CompressFormat.PNG` at quality 100. Every image fixture in the test class goes through it, so the compressor test's inputs are big.png and small.png, which are real PNGs, and big.gif, which is a PNG that only carries a .gif name so the path filter can reject it. The compressor is therefore never shown a lossy source, even though camera pictures and most gallery images reach it as JPEG.

The smallest way to allow that is to let the format vary while keeping `png()` as it is for its many callers. I give the helper a sibling that takes a `Bitmap.CompressFormat`, move the body there, and have `png(file, side)` delegate with PNG. Every existing call then writes byte for byte what it writes now: same seed, same pixels, same format, same quality. I prefer this to adding a third parameter to `png()` itself, which would touch every call site and make the name a lie for JPEG output. Renaming big.gif into a real GIF is not an option either, since Android's `Bitmap.compress` has no GIF format, and that fixture only exists to test the filter anyway.

The comment on the compress call says PNG is lossless so the quality of 100 has no effect. That stays true for PNG but becomes incomplete once the format is a parameter, so I reword it: PNG ignores the value, while JPEG at 100 keeps as much detail as it can. Random pixels leave JPEG little to throw away, so a 300-pixel JPEG fixture stays large, much like the PNG, and well clear of the small 20-pixel file.

In the compressor test I add big.jpg at side 300 as a fourth input. Its name does not end in .gif, so the filter accepts it, and its size puts it among the candidates under `ignoreSize(100)`, the same position big.png is in. The loop bound becomes `inputs.length` rather than the literal 3, and the results array grows to four, so the index captured in `index` keeps lining up with the input.

The wait needs attention at the same time. At present it is `waitFor(() -> results[2] != null)`, and then it reads `results[0]` and `results[1]` too. That is only safe if the listener for the small file fires last, which is an assumption about the compressor's scheduling and not something the test establishes. With a second large file that has to be re-encoded, relying on that order gets riskier. I replace it with a wait until every slot of `results` is non-null, using `Arrays.stream`, which is already reachable through the existing `java.util.Arrays` import. A compressor that never answers still fails through `waitFor` as before.

For the new input I assert what the big PNG case asserts: the result is a different file, it is shorter than the source, and it decodes at width 300. The width check mirrors the existing reasoning that the drop comes from re-encoding rather than from scaling, and the decode proves the output is a usable image rather than a truncated file. I leave the PNG, GIF and small-file assertions exactly as they are, including the `assertSame` checks, so nothing is loosened.

Concretely, for input `big.png` at side 300 the present and new code both expect a different, shorter file of width 300. For `big.jpg` at side 300, which does not exist today, the new test expects the same three things. For `big.gif` and `small.png` the expectation stays the identical `File` object. If the compressor ever skips JPEG sources or writes something undecodable, the new checks fail, while a compressor that behaves correctly passes them.

Nothing else in the class has to change. `mediaImage()` and the other tests keep calling `png()`, and the selector, preview and save tests get the same fixtures as before.

@@ -90,6 +90,14 @@
 
     /** A PNG of random pixels: about 4 bytes a pixel. */
     private static File png(File file, int side) throws IOException {
+        return image(file, side, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * An image of random pixels in the given format. Random pixels leave JPEG little to drop, so
+     * a JPEG fixture stays large, much like a PNG of the same side.
+     */
+    private static File image(File file, int side, Bitmap.CompressFormat format) throws IOException {
         // ARGB_8888 uses 4 bytes a pixel, so a 300-pixel side holds 300 × 300 × 4 = 360,000 bytes.
         // Random pixels keep PNG from shrinking that much.
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -105,8 +113,8 @@
         // Creates folders such as cache/server before the write.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; JPEG at 100 keeps the most detail.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -241,9 +249,11 @@
         // By the png() estimate the 300-pixel files are about 360 KB and the 20-pixel one about
         // 1.6 KB. With ignoreSize(100), only the large files are candidates for compression.
         File small = png(new File(screen.getCacheDir(), "small.png"), 20);
-        File[] results = new File[3];
-        File[] inputs = {big, gif, small};
-        for (int i = 0; i < 3; i++) {
+        // A real JPEG, so the compressor is also checked on a lossy source and not only on PNG.
+        File jpeg = image(new File(screen.getCacheDir(), "big.jpg"), 300, Bitmap.CompressFormat.JPEG);
+        File[] results = new File[4];
+        File[] inputs = {big, gif, small, jpeg};
+        for (int i = 0; i < inputs.length; i++) {
             final int index = i;
             // The filter rejects paths ending in .gif, so big.gif must pass through unchanged
             // despite its size.
@@ -260,7 +270,8 @@
                         }
                     }).launch();
         }
-        waitFor(() -> results[2] != null);
+        // Results may arrive in any order, so the test waits until every input has answered.
+        waitFor(() -> Arrays.stream(results).allMatch(file -> file != null));
         assertNotEquals(big, results[0]);
         assertTrue(results[0].length() < big.length());
         // The shrunk file keeps its 300-pixel width, so the size drop comes from re-encoding
@@ -269,6 +280,11 @@
         // assertSame: a skipped file must come back as the same File object, not a copy.
         assertSame(gif, results[1]);
         assertSame(small, results[2]);
+        // The large JPEG passes the filter too, so it must be shrunk like the PNG and still decode
+        // at its 300-pixel width.
+        assertNotEquals(jpeg, results[3]);
+        assertTrue(results[3].length() < jpeg.length());
+        assertEquals(300, BitmapFactory.decodeFile(results[3].getPath()).getWidth());
     }
 
     @Test
